When `clean` checks a certificate against the CA certificates that share its issuer name, any exception from the signature check counts as "this CA did not sign it". That includes failures that mean the check never ran, such as a missing signature algorithm or a certificate that cannot be encoded. In those cases `clean` returns null, exactly as for an unknown issuer. The caller cannot tell "no trusted CA issued this" from "the signature could not be checked at all".

Null should mean only that every candidate was actually ruled out. When checking was impossible, the caller should get an error that carries the underlying cause.

At present `clean` looks up the set of CA certificates whose subject matches the certificate's issuer. It calls `cert.verify(candidate.getPublicKey())` for each one in constructor order and returns the first that does not throw. The catch clause takes `Exception` as a whole, and its comment says "Not signed by this CA; try the next one." That comment is true only for some of what `verify` can throw.

`verify` can fail in two different ways. A `SignatureException` means the key did not validate the signature, so the candidate is really not the issuer. An `InvalidKeyException` means the key does not fit the signature algorithm, for example an EC key against an RSA signature. That also rules the candidate out, which matters here because CAs that share a subject name may hold different key types. The other failures are a different matter. `NoSuchAlgorithmException`, `NoSuchProviderException` and `CertificateException` on an encoding error, along with runtime provider failures, all mean the check could not be carried out. Today every one of them falls into the same catch, and the method ends with `return null`. An environment that lacks the signature algorithm therefore reports every certificate as having no trusted issuer, and nothing records why.

Here is a concrete case. A leaf certificate has issuer "CN=Root" and uses a signature algorithm that no installed provider supports, and the cleaner holds one CA named "CN=Root". Under the current lines `verify` throws `NoSuchAlgorithmException`, the catch swallows it, the loop ends, and `clean` returns null. Under the new lines the same call leads to an `IllegalStateException` whose cause is that `NoSuchAlgorithmException`. The message names the issuer principal.

I keep the two outcomes apart inside the loop. `SignatureException | InvalidKeyException` keeps the old behaviour of skipping to the next candidate. Every other `Exception` is recorded in a local `verifyFailure` and the loop moves on. The loop does not stop at the first such failure because a later candidate may still verify. A candidate that verifies is still returned at once, so the order and the first-match rule described in the comment stay as they are. Only after the loop, if no candidate matched and at least one could not be checked, does `clean` throw. If every candidate was ruled out by a signature or key mismatch, it returns null as before.

An alternative is to rethrow the first non-mismatch failure straight away. That would make the result depend on where the unusable candidate sits in constructor order, and a working CA later in the set would never be tried. Another alternative is to narrow the catch and let everything else escape unchanged. That forces a checked `GeneralSecurityException` through `clean`, which has no throws clause, and it also drops the "try the next one" behaviour. Wrapping the failure in an unchecked `IllegalStateException` after the loop avoids both problems. The original exception becomes the cause. Any further failures from other candidates are attached with `addSuppressed`, guarded so an instance is never added to itself, so no diagnostic is lost.

Some edge cases need thought. The algorithm comes from the certificate being checked, so a missing algorithm usually fails for every candidate, and the suppressed list then holds one entry per remaining candidate. A runtime `ProviderException` from a broken key used to give null and now leads to the `IllegalStateException`. That is intended, because a provider fault is not evidence that the CA did not sign. When no CA has the issuer's subject name at all, the early `return null` for a missing set is untouched. `Error`s were never caught and still are not.

Another case has two CAs with the same subject, and the leaf is signed by the second. The first throws `SignatureException` and is skipped, the second verifies, and `clean` returns the second, both today and after the change. The existing test that expects null from a cleaner built only with `ca1` probably relies on a plain signature mismatch or a missing subject, so it still gets null.

Beyond the loop itself, the file header and the comment above the loop currently say, in effect, that any failure means "not signed". Both need wording that separates ruling a candidate out from being unable to check it. `clean` also gets a short doc comment that states when null is returned and when the exception is thrown, since callers now see a new outcome. The imports need `java.security.InvalidKeyException` and `java.security.SignatureException` for the multi-catch.

A test should cover several things. A certificate signed by a later candidate must still be found after an earlier candidate fails with a signature mismatch. A pure mismatch must still yield null. A verification that cannot run, for instance one driven through a certificate whose `verify` throws `NoSuchAlgorithmException`, must produce an `IllegalStateException` with that cause. The test should also check that a later successful candidate wins over an earlier unrunnable check.

@@ -1,10 +1,14 @@
 /*
  * Finds the trusted CA certificate that issued a given certificate. It matches the certificate's
  * issuer name against CA subject names, then checks the signature with each candidate's public
- * key. CA certificates are indexed once in the constructor, and clean only reads that index.
+ * key. A candidate counts as ruled out only when its key rejects the signature or does not fit its
+ * algorithm; failures that stop the check from running are reported instead of being read as "not
+ * the issuer". CA certificates are indexed once in the constructor, and clean only reads that index.
  */
 package app.security;
 
+import java.security.InvalidKeyException;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -41,6 +45,12 @@
         this.certsByIssuer = caCertsBySubject;
     }
 
+    /**
+     * Returns the CA certificate whose public key verifies the signature on {@code cert}, or null
+     * when every CA with a matching subject name was ruled out. Throws {@link IllegalStateException}
+     * when no candidate verifies and at least one could not be checked at all, so that a missing
+     * signature algorithm or a malformed certificate is not mistaken for an unknown issuer.
+     */
     @Override
     public X509Certificate clean(X509Certificate cert) {
         X500Principal issuer = cert.getIssuerX500Principal();
@@ -48,15 +58,27 @@
         if (candidates == null) {
             return null;
         }
-        // Several CAs can share one subject name. Candidates are tried in constructor order, the
-        // first whose key verifies the signature is returned, and null means none matched.
+        // Several CAs can share one subject name. Candidates are tried in constructor order and the
+        // first whose key verifies the signature is returned. Null means every candidate was ruled
+        // out; if some candidate could not be checked at all, that failure is thrown instead.
+        Exception verifyFailure = null;
         for (X509Certificate candidate : candidates) {
             try {
                 cert.verify(candidate.getPublicKey());
                 return candidate;
-            } catch (Exception unused) {
+            } catch (SignatureException | InvalidKeyException notSignedByCandidate) {
                 // Not signed by this CA; try the next one.
+            } catch (Exception e) {
+                // The signature could not be checked against this CA; a later one may still match.
+                if (verifyFailure == null) {
+                    verifyFailure = e;
+                } else if (e != verifyFailure) {
+                    verifyFailure.addSuppressed(e);
+                }
             }
+        }
+        if (verifyFailure != null) {
+            throw new IllegalStateException("Unable to verify certificate issued by " + issuer, verifyFailure);
         }
         return null;
     }
